Scanning the party always runs the raid info report for every member, including people the caller already knows about, such as the player themselves or a regular teammate. Callers should be able to pass a set of names to leave out of a scan, matched without regard to case. The announcement should list only the members that are actually scanned, and a separate line should name the skipped ones. If the exclusions leave nobody to scan, the player should get a clear error. Today's calls and the plain command must behave exactly as before.

Right now `scanParty(boolean fetch)` fetches the party list on a background thread and runs three checks in order: not in a party, timed out, then the generic validity check. It then takes `partyData.members()` as it is, builds a "§2Scanning party members: " message that joins the names naturally, and calls `RaidInfoCommand.runId(player, fetch)` for every name. Nothing can narrow that list. Each `runId` starts its own asynchronous load, so every extra name means another report request and another block of chat output. The player's own report, or the report of someone they have just checked, is noise they cannot turn off.

I want a second entry point, `scanParty(boolean fetch, Collection<String> excluded)`. The existing `scanParty(boolean)` stays with the same signature and delegates with `Set.of()`. The command calls `scanParty(false)` and the raid party scan feature calls `scanParty(fetchEveryTime.get())`, so both keep compiling and keep their current behaviour. Any caller that wants exclusions can move to the new overload.

Minecraft names are case-insensitive, so I lower-case the excluded names once with `Locale.ROOT` into a set. I do this before `runAsync`, on the caller's thread, so the lambda only captures a private snapshot. A caller that later changes its own collection cannot affect a scan that is already running. Each member is compared by its own `toLowerCase(Locale.ROOT)`.

After the validity checks, the raw list becomes `allMembers`. From it I build two lists that keep party order: `members`, the names that are scanned, and `skipped`, the names that matched. Keeping the name `members` for the filtered list means the announcement code does not change. Its separator logic (", " before the last two, " and " between them) now works on the filtered list, so the sentence stays grammatical after names drop out. `members` is assigned once, so the lambda inside `mapToObj` can still capture it.

There are two edge cases. If every member is excluded, announcing an empty scan and starting nothing would be confusing, so I send an error saying that every party member is excluded and return. I check both `members.isEmpty()` and `!skipped.isEmpty()`. That way an empty member list with no exclusions still goes through the old path unchanged, because the error is only for the case the new option creates. I do not use `errorPrefix` for this message, since the party list was retrieved successfully and "Cannot retrieve party list" would be wrong. The second case is an excluded name that is not in the party at all. It is simply ignored and is not listed as skipped, because `skipped` comes from the party's names.

For feedback, I add a line after the announcement and before the `runId` loop: "§7Skipping excluded members: " followed by the skipped names, each in §e and separated by "§7, ". The line only appears when `skipped` is non-empty, so a scan with no exclusions produces exactly the output it does today. I considered folding the skipped names into the announcement itself. That would make an already composite text more complex, and a separate plain line is easier to read.

Here is an example. With members Alice, Bob and Carol and no exclusions, the player sees "Scanning party members: Alice, Bob and Carol" and three `runId` calls, the same as now. With `excluded` set to "bob", the announcement becomes "Alice and Carol", a second line says "Skipping excluded members: Bob", and only Alice and Carol are scanned. With `excluded` set to "ALICE", "bob" and "Carol", nothing is scanned and the player gets the all-excluded error.

A test should pin down several things: matching ignores case; the order of the scanned names matches the party order; no skip line appears when nothing is excluded; the all-excluded error appears only when exclusions caused the empty list; and the one-argument overload produces the same output and `runId` calls as before. The new code needs `Collection`, `Locale`, `Set` and `Collectors` imports. The comment about asynchronous report order stays correct as written.

@@ -11,9 +11,13 @@
 import com.welraro.service.chat.PartyData;
 import com.welraro.util.general.McUtils;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.minecraft.class_2561;
@@ -33,6 +37,17 @@
 		});
 
 	public static void scanParty(boolean fetch) {
+		scanParty(fetch, Set.of());
+	}
+
+	// Same as scanParty(boolean), but leaves out every member whose name matches one in excluded,
+	// ignoring case. Skipped members are listed after the scan announcement.
+	public static void scanParty(boolean fetch, Collection<String> excluded) {
+		Set<String> excludedLower = excluded
+			.stream()
+			.map(name -> name.toLowerCase(Locale.ROOT))
+			.collect(Collectors.toSet());
+
 		CompletableFuture.runAsync(() -> {
 			PartyData partyData;
 			try {
@@ -62,7 +77,21 @@
 				return;
 			}
 
-			List<String> members = partyData.members();
+			List<String> allMembers = partyData.members();
+			List<String> members = allMembers
+				.stream()
+				.filter(name -> !excludedLower.contains(name.toLowerCase(Locale.ROOT)))
+				.collect(Collectors.toList());
+			List<String> skipped = allMembers
+				.stream()
+				.filter(name -> excludedLower.contains(name.toLowerCase(Locale.ROOT)))
+				.collect(Collectors.toList());
+
+			// Only complain when the exclusions emptied the list; an empty party keeps its old path.
+			if (members.isEmpty() && !skipped.isEmpty()) {
+				McUtils.sendError("Nothing to scan: every party member is excluded");
+				return;
+			}
 
 			McUtils.sendFeedback(
 				class_2561
@@ -82,6 +111,14 @@
 					)
 			);
 
+			if (!skipped.isEmpty()) {
+				McUtils.sendFeedback(
+					class_2561
+						.method_43473()
+						.method_27693("§7Skipping excluded members: §e" + String.join("§7, §e", skipped))
+				);
+			}
+
 			// Each call starts its own async load, so reports may arrive in any order.
 			for (String player : members) {
 				RaidInfoCommand.runId(player, fetch);
